The BPEL generation settings offer three separate defaults: the process group, the business model target and the IT model target. All three share one value, so setting any of them silently changes the other two, and the last call wins. A dialog therefore cannot propose different default locations for the two generated views.

Each view should keep its own default target, independent of the other view and of the process default. A view without a default of its own should still show the process default. The settings belonging to one view should also be held together, separate from the other view's. All existing accessors must keep working.

The container exposes three default accessor pairs, one for the process group, one for the business model target and one for the IT model target, and all six methods read or write m_DefaultGroupName. The comments say so openly: the last of the three setters wins. The names promise three settings and the storage holds one, so a caller who trusts the names gets a wrong answer without any sign of it.

A concrete sequence shows it. After setProcessSettingsBPELDefaultGroup("A") and setDefaultBusinessModelTarget("B"), all three getters return "B" today. The process default has been lost, and the IT view claims a default that was only ever meant for the business view. What I want from the same calls is "A" for the process, "B" for the business view, and "A" for the IT view, because nobody has given that one anything of its own.

A second sequence leaves the process default out. With setDefaultBusinessModelTarget("B") followed by setDefaultItModelTarget("C"), the present getters all answer "C", including the one for the process group, which was never set. Afterwards the business view answers "B", the IT view "C", and the process default stays null. That null is correct: a view default says nothing about where the BPEL process itself goes.

The cause becomes clearer next to the other view settings. The generate flag, the chosen target, the model name and the two ChangedByUser flags each exist twice, as loose fields with Business or It in their names. The default target is the only per-view setting that never got its pair and was pointed at the process field instead. With ten parallel fields declared in mixed order, such a gap is easy to make and hard to spot.

The smallest repair is two more String fields next to m_DefaultGroupName. It would cure the symptom, but it would take the parallel fields from ten to twelve and leave the pairing to naming discipline. I prefer to give the settings of one view a type of their own, a private static nested class called GeneratedViewSettings, and to hold one instance for the business view and one for the IT view. Then a per-view setting is declared once and both views have it by construction.

The nested class stays private and is a plain holder, because the public surface is the existing accessors and they should not move. Each accessor keeps its name, parameter and return type and simply reads or writes the matching member of businessViewSettings or itViewSettings. That includes setBusinessModelNameChangedByUser, which unusually returns the flag it was given; its return statement stays as it is, so an expression built on it still works.

The remaining question is what a view answers when it has no default of its own. Returning null would be the purest separation, but it would break a caller that sets only the process default and reads it back through a view getter, which works today thanks to the shared field. So the view getters fall back to m_DefaultGroupName. After setProcessSettingsBPELDefaultGroup("A") alone, all three getters return "A", exactly as they do now.

I resolve that fallback at read time instead of copying the process default into the views when it is set. Copying would make the result depend on call order again, which is the very weakness I am removing. With a read-time fallback, a process default that changes later shows through in every view that has none of its own, and a view that does have one keeps it whichever setter ran last.

Null needs a decision. Today, passing null to a view's default setter wipes the shared value, so all three getters return null. In the new form null means that this view has no default of its own, so with a process default of "A" the view getter goes back to "A" and the process default is untouched. I think that is the only sensible reading once a fallback exists, and it gives callers a way to undo a view default. An empty string is not null, so it counts as a value and is returned as given.

Starting values have to survive the regrouping. Both generate flags start true today, so generationSelected starts true in the holder and both instances inherit that. The targets and names start null and the ChangedByUser flags start false, which are the language defaults for the members. The constructor currently assigns false to the two name flags explicitly; that only repeats the default, so the assignments can go, and the sentence about them in its comment goes too.

The ChangedByUser flags deserve care because callers depend on them. The transformation handler checks isBusinessModelNameChangedByUser and isItModelNameChangedByUser before it fills in the process name as a model name, and it tests the selected targets for null. Crossing the two views in one accessor would overwrite a name the user typed, and the compiler would not notice, since both holders have the same type. That is the main risk of this regrouping, so I check every accessor against its name.

Several comments would become false and have to change with the code. The file header says every accessor apart from wasAlreadyTransformedBefore only stores or returns a field, which no longer covers the two view getters with a fallback. The comment on m_DefaultGroupName describes one field behind three pairs, the one on the process default getter says the last setter wins, and the one on the business view's default getter carries an example with the old outcome. Each should state the new rule, because these comments are where a reader learns what a default means.

One group of callers will notice the difference: code that sets a view default and then reads the process default, or the other view's default, expecting the same value. That would lean on the accident I am removing, and probably nobody does it on purpose, but the calls to the two view default setters still have to be checked. Code that sets only the process default, which is probably the usual case, sees no change.

Tests should pin the two sequences above with all three getters asserted each time, and the first one again with the setters in reverse order, which today ends with "A" everywhere and should then still give "B" for the business view. They should also cover the fallback with only the process default set, and null clearing a view default. Finally, giving every business setting a value different from its IT counterpart and reading all of them back would catch a crossed accessor, and a fresh container should report both views as selected for generation, with no names, no targets and no changes by the user.

@@ -1,7 +1,9 @@
 /*
  * Stores the settings for a BPEL generation as mutable fields behind getter and setter pairs, on
  * top of the environment-backed data from WSDLBpelEnvironmentBaseDataImpl. Apart from
- * wasAlreadyTransformedBefore, every accessor only stores or returns a field, with no validation.
+ * wasAlreadyTransformedBefore and the default target getters of the two generated views, which
+ * fall back to the process default group, every accessor only stores or returns a value, with no
+ * validation. Each generated view keeps its values in a settings object of its own.
  * Fields stay null or false until a setter runs, except the two view-generation flags, which start
  * true, and four capability and business-model lists, which start empty. Setters keep the
  * reference they are given, so lists and maps stay shared with the caller.
@@ -39,23 +41,12 @@
   private SOAServiceType selectedServiceType;
 
   // service visualization settings
-  private boolean isGenerateBusinessViewEnabled = true;
-  /**
-   * The ChangedByUser flags are kept apart from the values they guard, so callers can tell a
-   * default target or name from one the user chose.
-   */
-  private boolean isBusinessModelTargetChangedByUser;
-  private boolean isGenerateItViewEnabled = true;
-  private boolean isItModelTargetChangedByUser;
-  /**
-   * Target node ids for the two generated views; both stay null until a setter runs.
-   */
-  private INodeId selectedBusinessModelTarget;
-  private INodeId selectedItModelTarget;
-  private String businessModelName;
-  private String itModelName;
-  private boolean isBusinessModelNameChangedByUser;
-  private boolean isItModelNameChangedByUser;
+  /**
+   * All settings of one generated view are held together, one object per view, so that no value of
+   * the business view can reach the IT view or the other way round.
+   */
+  private final GeneratedViewSettings businessViewSettings = new GeneratedViewSettings();
+  private final GeneratedViewSettings itViewSettings = new GeneratedViewSettings();
 
   // any service: general description
   private String generalDescription = null;
@@ -119,8 +110,8 @@
   private INodeId m_BPELProcessTargetGroupOfLastTransformation;
   private String m_BPELProcessNameOfLastTransformation;
   /**
-   * One field behind three accessor pairs: the process default group, the default business model
-   * target and the default IT model target.
+   * Default group of the BPEL process. The generated views keep default targets of their own and
+   * use this one only while they have none.
    */
   private String m_DefaultGroupName;
   
@@ -128,15 +119,12 @@
   private INodeId m_FallbackGroup;
 
   /**
-   * The environment goes to the base class; the selected node id is the only state set here, and
-   * both name flags start false.
+   * The environment goes to the base class; the selected node id is the only state set here.
    */
   public AEPC2BPELSettingsContainer(SOAMacroEnvironment theEnvironment, INodeId theSelectedNodeId)
   {
     super(theEnvironment);
     selectedNode = theSelectedNodeId;
-    isBusinessModelNameChangedByUser = false;
-    isItModelNameChangedByUser = false;
   }
 
   public INodeId getSelectedNode()
@@ -193,42 +181,42 @@
 
   public String getBusinessModelName()
   {
-    return businessModelName;
+    return businessViewSettings.modelName;
   }
 
   public void setBusinessModelName(String aBusinessModelName)
   {
-    businessModelName = aBusinessModelName;
+    businessViewSettings.modelName = aBusinessModelName;
   }
 
   public String getItModelName()
   {
-    return itModelName;
+    return itViewSettings.modelName;
   }
 
   public void setItModelName(String aItModelName)
   {
-    itModelName = aItModelName;
+    itViewSettings.modelName = aItModelName;
   }
 
   public INodeId getSelectedBusinessModelTarget()
   {
-    return selectedBusinessModelTarget;
+    return businessViewSettings.target;
   }
 
   public void setSelectedBusinessModelTarget(INodeId aSelectedBusinessModelTarget)
   {
-    selectedBusinessModelTarget = aSelectedBusinessModelTarget;
+    businessViewSettings.target = aSelectedBusinessModelTarget;
   }
 
   public INodeId getSelectedItModelTarget()
   {
-    return selectedItModelTarget;
+    return itViewSettings.target;
   }
 
   public void setSelectedItModelTarget(INodeId aSelectedItModelTarget)
   {
-    selectedItModelTarget = aSelectedItModelTarget;
+    itViewSettings.target = aSelectedItModelTarget;
   }
 
   /**
@@ -236,57 +224,57 @@
    */
   public boolean isGenerateBusinessViewSelected()
   {
-    return isGenerateBusinessViewEnabled;
+    return businessViewSettings.generationSelected;
   }
 
   public void setGenerateBusinessViewSelected(boolean isGenerateBusinessViewEnabled)
   {
-    this.isGenerateBusinessViewEnabled = isGenerateBusinessViewEnabled;
+    businessViewSettings.generationSelected = isGenerateBusinessViewEnabled;
   }
 
   public boolean isGenerateItViewSelected()
   {
-    return isGenerateItViewEnabled;
+    return itViewSettings.generationSelected;
   }
 
   public void setGenerateItViewSelected(boolean isGenerateItViewEnabled)
   {
-    this.isGenerateItViewEnabled = isGenerateItViewEnabled;
+    itViewSettings.generationSelected = isGenerateItViewEnabled;
   }
 
   public boolean isBusinessModelTargetChangedByUser()
   {
-    return isBusinessModelTargetChangedByUser;
+    return businessViewSettings.targetChangedByUser;
   }
 
   public void setBusinessModelTargetChangedByUser(boolean isBusinessModelTargetChangedByUser)
   {
-    this.isBusinessModelTargetChangedByUser = isBusinessModelTargetChangedByUser;
+    businessViewSettings.targetChangedByUser = isBusinessModelTargetChangedByUser;
   }
 
   public boolean isItModelTargetChangedByUser()
   {
-    return isItModelTargetChangedByUser;
+    return itViewSettings.targetChangedByUser;
   }
 
   public void setItModelTargetChangedByUser(boolean isItModelTargetChangedByUser)
   {
-    this.isItModelTargetChangedByUser = isItModelTargetChangedByUser;
+    itViewSettings.targetChangedByUser = isItModelTargetChangedByUser;
   }
 
   public boolean isItModelNameChangedByUser()
   {
-    return this.isItModelNameChangedByUser;
+    return itViewSettings.modelNameChangedByUser;
   }
 
   public void setItModelNameChangedByUser(boolean isItModelNameChangedByUser)
   {
-    this.isItModelNameChangedByUser = isItModelNameChangedByUser;
+    itViewSettings.modelNameChangedByUser = isItModelNameChangedByUser;
   }
 
   public boolean isBusinessModelNameChangedByUser()
   {
-    return this.isBusinessModelNameChangedByUser;
+    return businessViewSettings.modelNameChangedByUser;
   }
 
   /**
@@ -294,7 +282,7 @@
    */
   public boolean setBusinessModelNameChangedByUser(boolean isBusinessModelNameChangedByUser)
   {
-    this.isBusinessModelNameChangedByUser = isBusinessModelNameChangedByUser;
+    businessViewSettings.modelNameChangedByUser = isBusinessModelNameChangedByUser;
     return isBusinessModelNameChangedByUser;
   }
 
@@ -470,8 +458,8 @@
   }
 
   /**
-   * Returns m_DefaultGroupName, which setDefaultBusinessModelTarget and setDefaultItModelTarget
-   * also write, so the last of the three setters wins.
+   * Returns the default group of the BPEL process, which only setProcessSettingsBPELDefaultGroup
+   * writes; the default targets of the generated views never change it.
    */
   public String getProcessSettingsBPELDefaultGroup()
   {
@@ -484,31 +472,39 @@
   }
 
   /**
-   * Example: after setProcessSettingsBPELDefaultGroup("A") and then
-   * setDefaultBusinessModelTarget("B"), this and the other two default getters all return "B".
+   * Returns the default target of the business view, or the process default group while the view
+   * has none of its own. Example: after setProcessSettingsBPELDefaultGroup("A") and
+   * setDefaultBusinessModelTarget("B"), in either order, this returns "B", while the process and
+   * the IT view still return "A".
    */
   public String getDefaultBusinessModelTarget()
   {
-    return m_DefaultGroupName;
-  }
-
+    return businessViewSettings.getDefaultTarget(m_DefaultGroupName);
+  }
+
+  /**
+   * Applies to the business view only; null makes the view use the process default group again.
+   */
   public void setDefaultBusinessModelTarget(String defaultBusinessModelTarget)
   {
-    m_DefaultGroupName = defaultBusinessModelTarget;
-  }
-
-  /**
-   * Same shared field as the two default getters above, so it has no value of its own for the IT
-   * model.
+    businessViewSettings.defaultTarget = defaultBusinessModelTarget;
+  }
+
+  /**
+   * Returns the default target of the IT view, or the process default group while the view has
+   * none of its own.
    */
   public String getDefaultItModelTarget()
   {
-    return m_DefaultGroupName;
-  }
-
+    return itViewSettings.getDefaultTarget(m_DefaultGroupName);
+  }
+
+  /**
+   * Applies to the IT view only; null makes the view use the process default group again.
+   */
   public void setDefaultItModelTarget(String defaultItModelTarget)
   {
-    m_DefaultGroupName = defaultItModelTarget;
+    itViewSettings.defaultTarget = defaultItModelTarget;
   }
   
   public INodeId getFallbackTargetGroup()
@@ -613,4 +609,42 @@
   {
     availableNamespaces = namespaces;
   }
+
+  /**
+   * Settings of one generated view. The container holds one instance for the business view and one
+   * for the IT view.
+   */
+  private static class GeneratedViewSettings
+  {
+    /**
+     * Starts true, so a view is generated unless it is deselected.
+     */
+    private boolean generationSelected = true;
+
+    /**
+     * The ChangedByUser flags are kept apart from the values they guard, so callers can tell a
+     * default target or name from one the user chose. Target and name stay null until they are set.
+     */
+    private INodeId target;
+    private boolean targetChangedByUser;
+    private String modelName;
+    private boolean modelNameChangedByUser;
+
+    /**
+     * Default target of this view only; null while the view has none of its own.
+     */
+    private String defaultTarget;
+
+    /**
+     * Resolved on every call, so a process default that is set later still shows through in a view
+     * without a default of its own.
+     *
+     * @param theProcessDefaultGroup the default group of the BPEL process, may be null
+     * @return the default target of this view, or the given group if the view has none
+     */
+    private String getDefaultTarget(String theProcessDefaultGroup)
+    {
+      return null != defaultTarget ? defaultTarget : theProcessDefaultGroup;
+    }
+  }
 }
